The ranch storage tests only exercise parent one thoroughly. Refusals are checked only through the parent-one buttons and never through the sidebar. Parent two is never returned to the party, and no test sets the egg's party slot with slot 0 already taken. Several checks also stop at the ranch side. They never confirm that a refused Pokémon is still in its party slot, or that a button add records where the Pokémon came from. Extend the suite so both parent slots, both add paths and the egg's party fallback are covered. A regression in any of them should fail a test.

The suite has four scenarios. The first adds a parent through the sidebar: select a party slot, click a parent slot, and check the server party, the client party and the ranch. The second fires the parent-one add buttons at slots that should be refused. The third walks parent one's return through its fallback chain: original slot, then a free slot, then the PC, then staying in the ranch. The fourth does the same walk for the egg. Each scenario is sound. The gap is that whole branches of ranch behaviour have no test at all.

Refusal is the plainest example. The second test covers the fainted, unbreedable, egg and empty cases, but only through `BUTTON_ADD_PARENT_ONE_PARTY_SLOT_BASE + partySlot`. The sidebar path in the first test goes through `Ranches.selectPartySlot` and `Ranches.click`. That is a different route into the block entity and could easily skip the same checks. If the sidebar click moved a fainted Snorlax into the ranch, nothing would fail today. I want a sibling of the first test that gives a Pokémon with `setHealth(0)` in slot 2 and selects that slot. It then clicks `PARENT_ONE` and expects the Pokémon still in slot 2 on both server and client, with both parent slots empty.

The refusal loop also asserts only `assertNull(ranch.getParent(0))`. That proves nothing entered parent one. It does not prove that the refused Pokémon are still where they were. An implementation that took the fainted Snorlax out of the party and then dropped it would pass. After the loop I check that slots 0, 1 and 2 are still occupied and slot 3 is still empty. I also check that parent two is null, because a mis-routed parent-one add should not land in the other slot. I use `assertNotNull` rather than checking health or breedability. Presence is what the fallback logic guards, and it needs nothing beyond what the file already calls.

The same test's successful add through button 104 checks only the gender in parent one and that slot 5 was left alone. Button 104 adds party slot 4 as parent one, so slot 4 should now be empty. The ranch should record `new StoragePosition(-1, 4)` as the source, since the file's own comment says party positions use box -1. The source position is what the return logic later uses to send the parent home. The first test pins it for the sidebar path, but no button add pins it yet. With the current code the male from slot 4 fills parent one and nothing more is checked. With the new assertions, a wrong or missing source position is caught right where it is created. The refused button 205 gets the matching check that slot 5 still holds its Pokémon.

Parent two has no refusal coverage apart from the egg-waiting case. I mirror the parent-one refusal test with the same party layout: fainted in 0, unbreedable in 1, an egg in 2 and slot 3 empty. I fire buttons 200 through 203 at them. The file's own comment already establishes that 205 means "slot 5 as parent two", so 200 to 205 are the parent-two buttons. I write them as literals, as the existing test does with 104, 105 and 205. No base constant for parent two appears in these lines, and I will not invent one. Then I give a female to slot 4 and a male to slot 5. Button 204 should fill parent two with the female and record `(-1, 4)`. Button 205 should be refused because the slot is taken. Parent one should stay empty the whole time.

The return test covers only parent one. Parent two's return is a separate button, `BUTTON_REMOVE_PARENT_TWO`, and a separate click target, `PARENT_TWO`. The only place it fires is the final "nowhere to go" case, where it is expected to do nothing. A parent-two return that always fails, or that sends the Pokémon to the wrong slot, would not be noticed. I add a test built on `Ranches.snorlaxPair()`. It reads parent two's `sourcePosition()`, clicks `PARENT_TWO`, and expects that exact Pokémon back at that position. It also expects parent two to be cleared, parent one to be untouched, and the menu to report no second parent.

I read the source position from the ranch instead of hard-coding a party slot. The pair setup probably takes the second parent from slot 1, because the existing return test sends parent one to slot 1 as the first free slot while parent two is still in the ranch. That is an inference, though, and the test is stronger if it checks the recorded position against the actual destination. For the lookup I use `Ranches.party(game).get(StoragePosition)`. That is the same position-based `get` the file already uses on the PC storage, and the party storage is probably the same kind of storage. The menu check needs `assertFalse`, which is the one new import. `hasParentTwo()` is already asserted true right after a click in the first test, so the menu state is synced by the time the click returns. After that I click `PARENT_ONE` and expect the first parent back in slot 0, where the existing test already shows it lands.

The existing return test also gets small additions. It re-adds the parent with button 100 and later with 101, and its comment says the parent is re-added "from the party slot it now sits in". Nothing checks that the re-add records the new slot, though. If the ranch kept the stale original position, the fallback walk could still pass by accident, because slot 0 is occupied anyway when the return runs. I add `assertEquals(new StoragePosition(-1, 0), ...)` after button 100 and `(-1, 1)` after 101. I also check that the party slot was emptied by the re-add. When the parent goes to the PC, the test checks the PC and the chat but not that the ranch let go. I add `assertNull(ranch.getParent(0))` there, so a copy that leaves the parent in both places fails.

Then there is the egg. The claim test shows the egg going to slot 0 when the party is empty and to the PC when the party is full. The header comment says claims fall back to a free party slot, but the middle case, where the party is partly occupied, is never tested. An implementation that always wrote to slot 0 would pass the first case and overwrite a party member in real use. The new test takes the pair setup, gives a Ditto to slot 0 and sets the egg. It claims with `BUTTON_CLAIM_EGG`, which the existing test shows needs no tick. It expects the egg in slot 1 on both server and client. It also expects the Ditto still in slot 0, the PC box 0 slot 0 still empty and the ranch egg cleared. Slot 1 is free after the pair setup on the same inference as before.

I considered a few of the interactions that come to mind here and kept away from them. One is clicking a filled parent slot while a party member is selected, which could mean swapping or being refused. Another is clicking with nothing selected. The lines here give no expected behaviour for either. Writing tests for them would mean deciding the feature rather than pinning it down. Every case I add follows a rule that the header comment or an existing test already states for a sibling path.

Edge cases to watch: the new parent-two refusal test shares the party layout with the parent-one test but starts a fresh game. Leftover state between the two therefore cannot mask anything. In the parent-two return test, parent one has to survive the parent-two return, which catches an index mix-up in the remove handler. In the egg test, the Ditto in slot 0 must be the same Pokémon afterwards. Checking its UUID, not only that the slot is non-null, catches an overwrite that happens to put some other Pokémon there.

Nothing outside this test class changes, and no existing assertion is weakened or removed. Every existing test keeps its flow. The additions are extra assertions at points where the state is already settled, plus new test methods beside the ones they extend.

The new names follow the file's style of long sentence-like method names describing the behaviour. Comments above each step explain the party layout or the button numbers, as the existing comments do. The egg is built the same way as elsewhere, with `PixelmonBreedingLogic().makeRandomEgg(null, null)`.

@@ -8,6 +8,7 @@
 package br.com.solviren.pixelblockranch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -51,6 +52,26 @@
     }
 
     @Test
+    void aFaintedPartyMemberSelectedInTheSidebarStaysInTheParty() {
+        StandInGame game = new StandInGame();
+        // The sidebar path must apply the same refusals as the add buttons, so a fainted Pokémon
+        // selected in slot 2 is not moved when a parent slot is clicked.
+        Pokemon snorlax = game.pokegive(2, "snorlax", Gender.MALE, null);
+        snorlax.setHealth(0);
+        game.place(Ranches.POS, net.minecraft.core.Direction.NORTH);
+        game.use(Ranches.POS);
+
+        Ranches.selectPartySlot(game, 2);
+        Ranches.click(game, Ranches.PARENT_ONE);
+
+        assertEquals(snorlax.getUUID(), Ranches.party(game).get(2).getUUID());
+        assertEquals(snorlax.getUUID(), ClientStorageManager.party().get(2).getUUID());
+        PixelBlockRanchBlockEntity ranch = Ranches.ranch(game);
+        assertNull(ranch.getParent(0));
+        assertNull(ranch.getParent(1));
+    }
+
+    @Test
     void addingIsRefusedForEggsFaintedUnbreedableEmptyFilledOrWhileAnEggWaits() {
         StandInGame game = Ranches.placedAndOpened();
         PixelBlockRanchBlockEntity ranch = Ranches.ranch(game);
@@ -65,6 +86,12 @@
             game.button(PixelBlockRanchMenu.BUTTON_ADD_PARENT_ONE_PARTY_SLOT_BASE + partySlot);
         }
         assertNull(ranch.getParent(0));
+        // Every refused add leaves its party slot as it was and touches neither parent slot.
+        assertNull(ranch.getParent(1));
+        assertNotNull(Ranches.party(game).get(0));
+        assertNotNull(Ranches.party(game).get(1));
+        assertNotNull(Ranches.party(game).get(2));
+        assertNull(Ranches.party(game).get(3));
 
         game.pokegive(4, "snorlax", Gender.MALE, null);
         game.pokegive(5, "snorlax", Gender.FEMALE, null);
@@ -75,12 +102,50 @@
         game.button(105);
         assertEquals(Gender.MALE, ranch.getParent(0).pokemon().getGender());
         assertNotNull(Ranches.party(game).get(5));
+        // The button add empties slot 4 and records it as the source, like the sidebar path does.
+        assertNull(Ranches.party(game).get(4));
+        assertEquals(new StoragePosition(-1, 4), ranch.getParent(0).sourcePosition());
 
         // A parent's Pokémon is stored as the egg only so that an egg is waiting; button 205 then
         // tries slot 5 as parent two and is refused.
         ranch.setEgg(ranch.getParent(0).pokemon());
         game.button(205);
         assertNull(ranch.getParent(1));
+        assertNotNull(Ranches.party(game).get(5));
+    }
+
+    @Test
+    void addingAsParentTwoIsRefusedForTheSameReasonsAsParentOne() {
+        StandInGame game = Ranches.placedAndOpened();
+        PixelBlockRanchBlockEntity ranch = Ranches.ranch(game);
+        // The same party layout as the parent-one case: fainted, unbreedable, egg and empty. Buttons
+        // 200 to 203 try each of those slots as parent two.
+        game.pokegive(0, "snorlax", Gender.MALE, null).setHealth(0);
+        game.pokegive(1, "snorlax", Gender.FEMALE, null).setUnbreedable(true);
+        Ranches.party(game).set(new StoragePosition(-1, 2),
+                new com.pixelmonmod.pixelmon.api.pokemon.egg.impl.PixelmonBreedingLogic().makeRandomEgg(null, null));
+
+        for (int button : new int[] {200, 201, 202, 203}) {
+            game.button(button);
+        }
+        assertNull(ranch.getParent(1));
+        assertNull(ranch.getParent(0));
+        assertNotNull(Ranches.party(game).get(0));
+        assertNotNull(Ranches.party(game).get(1));
+        assertNotNull(Ranches.party(game).get(2));
+        assertNull(Ranches.party(game).get(3));
+
+        game.pokegive(4, "snorlax", Gender.FEMALE, null);
+        game.pokegive(5, "snorlax", Gender.MALE, null);
+        // Button 204 fills parent two with the female from slot 4; button 205 is refused because
+        // the slot is taken, leaving the male in slot 5.
+        game.button(204);
+        game.button(205);
+        assertEquals(Gender.FEMALE, ranch.getParent(1).pokemon().getGender());
+        assertEquals(new StoragePosition(-1, 4), ranch.getParent(1).sourcePosition());
+        assertNull(Ranches.party(game).get(4));
+        assertNotNull(Ranches.party(game).get(5));
+        assertNull(ranch.getParent(0));
     }
 
     @Test
@@ -99,17 +164,22 @@
         // Each case re-adds the parent from the party slot it now sits in (100 for slot 0, 101 for
         // slot 1) before blocking that slot.
         game.button(100);
+        assertEquals(new StoragePosition(-1, 0), ranch.getParent(0).sourcePosition());
+        assertNull(Ranches.party(game).get(0));
         // Slot 0 is now taken, so the return falls back to the first free party slot, slot 1.
         game.pokegive(0, "ditto", null, null);
         game.button(PixelBlockRanchMenu.BUTTON_REMOVE_PARENT_ONE);
         assertEquals(first.getUUID(), Ranches.party(game).get(1).getUUID());
 
         game.button(101);
+        assertEquals(new StoragePosition(-1, 1), ranch.getParent(0).sourcePosition());
+        assertNull(Ranches.party(game).get(1));
         Ranches.fillParty(game);
         // With all six party slots full, the return goes to the first PC position, box 0 slot 0.
         game.button(PixelBlockRanchMenu.BUTTON_REMOVE_PARENT_ONE);
         assertEquals(first.getUUID(), Ranches.pc(game).get(new StoragePosition(0, 0)).getUUID());
         assertTrue(Ranches.chat(game).contains("Snorlax was sent to box"));
+        assertNull(ranch.getParent(0));
 
         Pokemon second = ranch.getParent(1).pokemon();
         // Filling every PC position leaves nowhere to go, so parent two must stay in the ranch.
@@ -117,6 +187,29 @@
         game.button(PixelBlockRanchMenu.BUTTON_REMOVE_PARENT_TWO);
         assertEquals(second.getUUID(), ranch.getParent(1).pokemon().getUUID());
         assertTrue(Ranches.chat(game).contains("No space in your party or PC for this Pokémon."));
+    }
+
+    @Test
+    void aReturnedParentTwoGoesBackToItsOwnSlotAndLeavesParentOneInPlace() {
+        StandInGame game = Ranches.snorlaxPair();
+        PixelBlockRanchBlockEntity ranch = Ranches.ranch(game);
+        Pokemon first = ranch.getParent(0).pokemon();
+        Pokemon second = ranch.getParent(1).pokemon();
+        StoragePosition source = ranch.getParent(1).sourcePosition();
+
+        // Parent two returns to the position the ranch recorded for it, and parent one is not
+        // affected.
+        Ranches.click(game, Ranches.PARENT_TWO);
+        assertEquals(second.getUUID(), Ranches.party(game).get(source).getUUID());
+        assertNull(ranch.getParent(1));
+        assertEquals(first.getUUID(), ranch.getParent(0).pokemon().getUUID());
+        assertFalse(Ranches.screen().getMenu().hasParentTwo());
+
+        // Returning parent one afterwards puts it back in slot 0 without disturbing parent two.
+        Ranches.click(game, Ranches.PARENT_ONE);
+        assertEquals(first.getUUID(), Ranches.party(game).get(0).getUUID());
+        assertEquals(second.getUUID(), Ranches.party(game).get(source).getUUID());
+        assertNull(ranch.getParent(0));
     }
 
     @Test
@@ -152,4 +245,22 @@
         assertEquals(egg.getUUID(), ranch.getEgg().getUUID());
         assertTrue(Ranches.chat(game).contains("No space in your party or PC for the egg."));
     }
+
+    @Test
+    void theEggSkipsATakenPartySlotForTheFirstFreeOne() {
+        StandInGame game = Ranches.snorlaxPair();
+        PixelBlockRanchBlockEntity ranch = Ranches.ranch(game);
+        Pokemon egg = new com.pixelmonmod.pixelmon.api.pokemon.egg.impl.PixelmonBreedingLogic().makeRandomEgg(null, null);
+
+        // Slot 0 is taken, so the egg must land in slot 1, the first free one, without replacing
+        // the Ditto or going to the PC.
+        Pokemon ditto = game.pokegive(0, "ditto", null, null);
+        ranch.setEgg(egg);
+        game.button(PixelBlockRanchMenu.BUTTON_CLAIM_EGG);
+        assertNull(ranch.getEgg());
+        assertEquals(egg.getUUID(), Ranches.party(game).get(1).getUUID());
+        assertEquals(egg.getUUID(), ClientStorageManager.party().get(1).getUUID());
+        assertEquals(ditto.getUUID(), Ranches.party(game).get(0).getUUID());
+        assertNull(Ranches.pc(game).get(new StoragePosition(0, 0)));
+    }
 }
